The factory can attach a failure initiation criterion to a laminate only by giving every layer the same one. A real laminate often mixes materials, or plies whose failure should be judged differently, so a uniform criterion is not enough. Today the only way round this is to build every FSDT layer by hand and pass the finished list in. The factory should also build a laminate straight from a monolithic stacking sequence while giving each layer its own criterion, or none. A list whose length does not match the layer count should be rejected with a clear message.

The factory has three ways to build an FSDT laminate today. The first createFromSequence walks sequence.getAllLayers() and builds each FSDTLayer with only the lamina set. The second does the same walk but passes one FSDTLayerFailureInitiation to every layer's builder, as its own comment says. createFromLayers takes a finished list of layers and only wraps it in a stacking sequence and a laminate.

The gap lies between the second and the third. The second forces one criterion onto the whole stack. The third leaves the caller to rebuild the very loop the factory already owns. A laminate with, say, a fabric ply on the outside and unidirectional plies inside may need different failure initiation criteria per ply. Such a caller has to copy the FSDTLayer.builder().layer(lamina).failureInitiation(...) chain into its own code to get them. That loop is the factory's job.

I want a method that takes the monolithic stacking sequence together with a list of criteria, one per layer, matched by position in the order getAllLayers yields. Every layer should be able to carry its own criterion, and a layer that needs none should also be possible. So a null entry in the list means that layer gets no failure initiation at all, just as if it had been built by the first createFromSequence.

The obvious name would be another createFromSequence overload taking a List. I decide against that. A call such as createFromSequence(sequence, null) compiles today and resolves to the FSDTLayerFailureInitiation overload. With a second two-argument overload whose parameter is a List, that call would become ambiguous and stop compiling. So the new entry point gets its own name, createFromSequencePerLayer. The existing overloads keep their exact signatures and behaviour. The second one in particular still passes its criterion to every layer unchanged, even a null one, because I do not route it through any new code.

For the null handling I add a small private static helper, createLayer. It leaves failureInitiation off the builder chain when the criterion is null and sets it otherwise. I deliberately avoid passing null into failureInitiation. What the layer builder does with a null argument still has to be checked, and it may well differ from never calling the setter. Both calls in the helper are chains the file already uses. Once the layers are built, the new method hands them to createFromLayers. That method already does exactly the stacking sequence and laminate wrapping, so there is no fourth copy of those builder calls.

The length check compares criteria.size() with sequence.getNumberOfAllLayers(). The existing methods already use that count to presize their lists, so it is probably the number of elements getAllLayers yields. If the two differ, the method throws an IllegalArgumentException naming both numbers. A shorter list would otherwise throw an index error partway through, and a longer one would leave trailing criteria unused without any sign. Checking first also means no layer is built when the input is inconsistent. If the iteration ever yielded more layers than the count anyway, criteria.get(index++) would still fail loudly with an index error rather than misassign a criterion.

Two examples show the behaviour. Take a sequence with three layers and the list [A, null, B]. Today there is no factory call for this at all: the second createFromSequence with A would give all three layers A. With the new method, layer 0 gets A, layer 1 gets no criterion, and layer 2 gets B, in that order. Now take a list of two criteria for the same three-layer sequence. It is rejected with "Number of failure initiation criteria (2) does not match the number of layers (3)". An empty sequence with an empty list passes the check, since both counts are 0, and yields a laminate with an empty layer list, matching what the existing methods do for an empty sequence. A null list fails with a NullPointerException at criteria.size(), like the other methods do for a null sequence.

I type the parameter as List rather than ArrayList. The method only reads size and elements by index, and callers may hold an immutable or fixed-size list from List.of or Arrays.asList. That needs a java.util.List import next to the existing ArrayList one. createFromLayers keeps its ArrayList parameter, because it belongs to the abstract base class.

Nothing about offsets changes. The new method ends in createFromLayers, whose builder chain sets no offset. So the class comment stays true that every laminate gets the builder's default offset, and I only extend that comment to mention the per-layer variant. The comment in the second createFromSequence, which says the same criterion goes to every layer, stays true. I add a pointer there to the per-layer method so a reader who lands on it sees the alternative.

A test should pin down four things. It should check positional matching by giving distinct criteria and asserting each layer of the resulting stacking sequence carries the expected one. It should check that a null entry produces a layer equal in behaviour to one built without a criterion. It should check that a mismatched list length throws IllegalArgumentException before any layer is created, and that the message carries both counts. It should also check that the existing createFromSequence(sequence, criterion) still assigns the same criterion to all layers, so the unchanged overload is guarded against later refactoring.

The singleton and its synchronized getter are untouched. The new method keeps no state and only uses its arguments, so it is as safe for concurrent use as the existing create methods.

@@ -8,11 +8,13 @@
 import de.normebex.jmes.mech.theory.Laminate.LaminateTheoryStackingSequence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily created singleton. get is synchronized, so concurrent first calls still create only one
  * instance. None of the create methods sets an offset, so every laminate built here gets the
- * builder's default offset.
+ * builder's default offset. Besides one criterion for all layers, createFromSequencePerLayer lets
+ * every layer of a monolithic stacking sequence carry its own failure initiation criterion, or none.
  */
 public class FSDTLaminateFactory
   extends AbstractStackedLaminateTheoryLaminateFactory<FSDTLaminate, FSDTLayer, FSDTLayerFailureInitiation> {
@@ -69,6 +71,7 @@
     //prepare the layers
     ArrayList<FSDTLayer> layers = new ArrayList<>(sequence.getNumberOfAllLayers());
     // The same criterion is handed to the builder of every layer.
+    // For differing criteria per layer use createFromSequencePerLayer.
     for(AbstractLaminae lamina : sequence.getAllLayers()) {
       //create and add the layer using its builder
       FSDTLayer cltl = FSDTLayer.builder().layer(lamina).failureInitiation(criterion).build();
@@ -95,4 +98,44 @@
     //create the laminate using its builder
     return FSDTLaminate.builder().stackingSequence(stackingSequence).build();
   }
+
+  /**
+   * Creates a laminate from a stacking sequence, handing each layer its own failure initiation
+   * criterion. The criteria are matched to the layers by position, in the order given by
+   * getAllLayers, so the list must hold exactly one entry per layer. A null entry leaves the
+   * corresponding layer without a failure initiation criterion.
+   *
+   * @param sequence the monolithic stacking sequence
+   * @param criteria one failure initiation criterion per layer, null entries allowed
+   * @return the created laminate
+   * @throws IllegalArgumentException if the number of criteria differs from the number of layers
+   */
+  public FSDTLaminate createFromSequencePerLayer(MonolithicStackingSequence sequence,
+                                                 List<FSDTLayerFailureInitiation> criteria) {
+    //check that every layer gets exactly one criterion
+    if(criteria.size() != sequence.getNumberOfAllLayers())
+      throw new IllegalArgumentException("Number of failure initiation criteria (" + criteria.size()
+        + ") does not match the number of layers (" + sequence.getNumberOfAllLayers() + ")");
+
+    //prepare the layers
+    ArrayList<FSDTLayer> layers = new ArrayList<>(sequence.getNumberOfAllLayers());
+    int index = 0;
+    for(AbstractLaminae lamina : sequence.getAllLayers()) {
+      //create and add the layer with the criterion at the same position
+      layers.add(createLayer(lamina, criteria.get(index++)));
+    }
+
+    //create the stacking sequence and the laminate
+    return createFromLayers(layers);
+  }
+
+  /**
+   * Creates a single layer, attaching the failure initiation criterion only if one is given
+   */
+  private static FSDTLayer createLayer(AbstractLaminae lamina, FSDTLayerFailureInitiation criterion) {
+    if(criterion == null)
+      return FSDTLayer.builder().layer(lamina).build();
+
+    return FSDTLayer.builder().layer(lamina).failureInitiation(criterion).build();
+  }
 }
